Deleting a single message leaves the page out of step: the row disappears, but the unread badge, the normal-tab count and the "no messages" hint still show the old state until something else triggers a redraw. After a delete, the list, counts and hint should match what is stored.

Both single-delete paths call MsgUtil.deleteMsg and then try to remove one view from vMsgList by hand. In the popup menu handler the code climbs parents from the anchor view until it reaches the direct child of vMsgList and removes that row. Its own comment admits that lst is not reloaded. So totalSerious, totalNormal, unReadSerious and unReadNormal are not recomputed, and the tvSeriousNum badge, the tvNormalTitle suffix and vNoMessage keep their previous values. The older dialog path removes vItem.getParent(). If vItem is the row tagged in updateMessage, its parent is probably vMsgList itself, so that call likely removes nothing useful. In either case lst is left stale.

Take the serious tab with exactly one unread serious message. Deleting it today removes its row, but the badge still reads 1 and vNoMessage stays GONE, so the user sees an empty card with no hint. Likewise, deleting an unread normal message leaves the title at the label followed by "(1)". Every other path that changes storage (delete-all, onReceive, DataResponse) reloads lst from MsgUtil.getMsgList and calls updateMessage. The single-delete paths should do the same: after a successful delete, reload lst and redraw. With that, the example gives an empty lst, so the hint shows and the badge is hidden. I prefer this over patching lst and the counters in place, because updateMessage already owns every bit of that state and reloading keeps lst identical to what MsgUtil stored.

updateMessage calls removeAllViews and rebuilds all rows, so the manual parent climbing and removeView become unnecessary and go away. The anchor view v is then detached. The dismiss listener's setBackgroundColor on it is harmless. A failed delete still leaves rlt false and still shows the delete_failed toast, and an exception still ends in the catch. The comment that says item 0 removes "only its row" no longer holds and needs correcting.

A test should delete the only unread message on a tab and check that vNoMessage becomes visible and the badge or title count drops. It should also delete one of two messages and check that the other row remains.

@@ -282,7 +282,9 @@
 				Map m = (Map) vItem.getTag();
 				rlt = MsgUtil.deleteMsg(floatActivity, m);
 				if (rlt) {
-					vMsgList.removeView((View) vItem.getParent());
+					// Reloads from storage so the tab counts and empty hint follow the deletion.
+					lst = MsgUtil.getMsgList(floatActivity);
+					updateMessage();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -504,24 +506,18 @@
 			
 				@Override
 				public void onClick(View item, int position) {
-					// Item 0 deletes the tagged message and only its row; item 1 deletes all
-					// messages and redraws from storage.
+					// Item 0 deletes the tagged message and item 1 deletes all messages; both
+					// redraw from storage.
 					if (position == 0) {
 						boolean rlt = false;
 						try {
 							Map m = (Map) v.getTag();
 							rlt = MsgUtil.deleteMsg(floatActivity, m);
 							if (rlt) {
-								// v is the row (long press) or its "more" icon: the row leaves the list
-								View row = v;
-								// Climbs parents until reaching the direct child of vMsgList,
-								// which is the row view.
-								while (row.getParent() != vMsgList) {
-									row = (View) row.getParent();
-								}
-								// Only the view is removed; lst is not reloaded here, so counts
-								// change on the next updateMessage.
-								vMsgList.removeView(row);
+								// Reloads from storage and redraws, so the deleted row leaves the list
+								// and the unread counts and empty hint are recomputed.
+								lst = MsgUtil.getMsgList(floatActivity);
+								updateMessage();
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
